The address picker dialog only takes its preselected "province,city,district" value in the constructor. That value is read once, when the picker is first built. A screen that keeps one dialog and reopens it cannot point the wheels at a different current address. It has to build a new dialog, which parses the whole address file again. The dialog also does not report the value the user confirmed.

I want a caller to be able to set the current region on an existing dialog at any time and have it applied on the next show. I also want the dialog to expose its current region, which should become the confirmed names after a selection.

Today the region string goes into a field in the constructor. The only reader is recordIndex. That runs inside showPickerView, and only in the `pvOptions == null` branch, right before the builder is created with `setSelectOptions(oneIndex, twoIndex, threeIndex)`. The comment there says it plainly: the picker and its preselection are built on the first show only, and recordIndex and setSelectOptions run once per dialog instance. Nothing else writes region, so after the first show the field is dead.

That suits a dialog created, shown once and thrown away. It does not suit a dialog held by a form screen. Loading is costly: the constructor posts MSG_LOAD_DATA, a parser thread reads address.json and builds two parallel structures, and showDialog refuses to open until MSG_LOAD_SUCCESS has set isLoaded. Because of that cost, keeping one instance is the sensible pattern. But then the current value of the form field can only be applied once. Suppose the form is filled from a server after the dialog already exists, or the user's profile changes. The wheels still open at whatever was preselected first, or wherever they were left.

The wanted behaviour is a public setRegion(String) that takes the same comma-separated format as the constructor, plus a getRegion() that returns the current value. setRegion should not touch the picker directly. The picker may not exist yet, and the data may still be parsing on the other thread. So it only stores the string and sets a pending flag. showPickerView already runs on the caller's thread after isLoaded is true, so it is the safe place to apply it. If the picker has not been built yet, the first build already calls recordIndex and passes the indexes to the builder, so it only needs to clear the flag. If the picker exists, it calls recordIndex again and then `pvOptions.setSelectOptions(oneIndex, twoIndex, threeIndex)` on the built OptionsPickerView, which repositions the wheels. Then it clears the flag.

I considered rebuilding the picker whenever the region changes, by nulling pvOptions. That would be simpler to reason about. But it throws away a view that only needs its wheels moved, and it re-runs the builder with all the colour lookups. The existing code clearly intends the picker to be built once. The picker already exposes a way to change the selected items, so I use that. I also considered applying the region on every show rather than only after setRegion. That would undo the user's wheel position every time they cancel and reopen. The current behaviour keeps the wheels where they were left, and I want to keep that unless the caller explicitly asks for a new value.

recordIndex needs one real adjustment. It only assigns an index when it finds a match, and the field comment relies on every index starting at 0 because ints default to 0. Once recordIndex can run a second time, that assumption breaks. Say the first region matched (4,2,7) and the later one names a province that is not in the data. The indexes would silently stay at (4,2,7). So recordIndex now sets all three to 0 before it looks at region. On the first call this changes nothing, because they are already 0. On later calls, any level it cannot match falls back to the first entry, as it always did on the first call. An empty or null region, caught by TextUtils.isEmpty, now means "go back to the first entries". That is a reasonable meaning for setRegion("").

The partial-match quirk remains, and I am not changing it. If the province and city match but no district does, the scan goes on. oneIndex and twoIndex keep the last province and city that matched, and threeIndex stays at the value it had before. With the reset, that value is now always 0. The inner comment said "stays unchanged", so I reword it to "stays 0". The top comment said that anything other than three parts "leaves the indexes unchanged", which would now be false, so I correct it to say all three stay at 0.

For getRegion to be useful, region should follow the user's confirmed choice. In the OnOptionsSelectListener callback, the names are already computed from options1ItemsSheng. Inside the branch that has a listener, I set region to `provinceName + "," + cityName + "," + districtName` and clear the pending flag, because the wheels are already on that item. I do this before calling onSelect, for two reasons. A listener that calls getRegion sees the new value. And a listener that calls setRegion inside onSelect is not overwritten by my flag reset afterwards. When there is no listener, the selection is dropped today and the dialog stays open. I leave region untouched in that case too, so it only reflects choices that were actually delivered.

The written region uses the names from the beans' getPickerViewText. recordIndex compares province and city with getName() and district with getPickerViewText(). So a confirmed value round-trips through recordIndex only if getPickerViewText returns the name for provinces and cities, which is probably the case for these beans but still has to be checked. Either way, it is the same format the constructor documents ("中间用逗号间隔"). The round-trip only matters if a caller feeds getRegion back into setRegion, and even then the wheels are already in place.

Here is a concrete case. The dialog is constructed with "A,B,C", where A is province 4, B its city 2 and C its district 7. The first show preselects (4,2,7). The screen then reloads and calls setRegion("D,E,F"), with D at province 1, E its city 0 and F its district 3. Today, there is no such call. The only way to get (1,0,3) is a new dialog and a fresh parse, and reopening the existing one shows (4,2,7) or wherever the user left it. With the change, the next showDialog runs recordIndex, which produces (1,0,3), then calls setSelectOptions(1,0,3), and the wheels open there. A third show without another setRegion keeps the wheels where the user left them.

A second case is setRegion("X,Y,Z") where X is no province at all. Without the reset, the indexes would keep (1,0,3) from the earlier call. With it, they become (0,0,0), the same thing the constructor would have produced for that string.

Threading stays as it is. setRegion and getRegion are meant for the UI thread, like showDialog. regionPending and region are read and written only there and in the picker callback, which also runs on the UI thread. The parser thread never touches either field. If setRegion is called before parsing finishes, the pending flag waits, and showDialog keeps refusing with the toast until isLoaded. So recordIndex never walks a half-filled options1ItemsSheng.

I also update three comments: the class header, the region field comment, and the oneIndex comment, so they describe the region being applied on the next show after setRegion and the indexes being reset. The showPickerView comment saying recordIndex runs once per instance is no longer true, so it is reworded too. Nothing changes for existing callers. Both constructors behave as before, showDialog has the same signature, and a dialog that never calls setRegion shows exactly what it showed before.

A test should pin down several things. First, constructing with a region and showing preselects it. Second, setRegion after the first show moves the wheels on the next show only. Third, a show without setRegion leaves the wheels alone. Fourth, setRegion("") and an unmatched region both give (0,0,0). Fifth, after a confirmed selection, getRegion returns the three names joined by commas. Sixth, setRegion called from inside onSelect is still applied on the following show.

@@ -6,7 +6,8 @@
  * ids) and options1Items (names), flattens the names into options2Items and options3Items, and
  * posts MSG_LOAD_SUCCESS, which sets isLoaded. Until isLoaded is true, showDialog refuses to open;
  * after that, showPickerView builds the picker once, preselected by recordIndex from the region
- * string.
+ * string. A region given later through setRegion is applied to the built picker on the next show,
+ * and getRegion returns the current value, which becomes the confirmed names after a selection.
  */
 package com.fennora.um.widget.dialog;
 
@@ -42,16 +43,21 @@
 public class UMGSelectAddressDialog extends BaseCustomDialog {
 
     /**
-     * Comma-separated "province,city,district" names given to the constructor. recordIndex reads
-     * it once, the first time the picker is built, to choose the preselected wheel positions; it
-     * is empty by default.
+     * Comma-separated "province,city,district" names given to the constructor or to setRegion, and
+     * replaced by the confirmed names after each selection that reaches a listener. recordIndex
+     * reads it to choose the preselected wheel positions: the first time the picker is built, and
+     * again on the next show after setRegion changes it. It is empty by default.
      */
     private String region;//当前值
 
     /**
-     * Wheel positions passed to setSelectOptions. All three start at 0, because ints default to 0
-     * and the initializer only touches threeIndex. Each keeps that value for any level recordIndex
-     * could not match.
+     * True while region has been set through setRegion but not yet applied to the picker.
+     */
+    private boolean regionPending = false;
+
+    /**
+     * Wheel positions passed to setSelectOptions. recordIndex resets all three to 0 before
+     * matching, so each is 0 for any level it could not match.
      */
     private int oneIndex, twoIndex, threeIndex=0;//当前选择的序号，用于设置初始化选项值
 
@@ -106,6 +112,25 @@
         // constructor, creates the parser thread.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
+    }
+
+    /**
+     * 设置当前选中的省市区，下次弹出时生效
+     * @param region 中间用逗号间隔，为空时回到第一项
+     */
+    public void setRegion(String region) {
+        // Only records the value. The wheels are moved on the next showDialog, which runs after
+        // the data has loaded, so calling this while parsing is still running is safe.
+        this.region = region;
+        regionPending = true;
+    }
+
+    /**
+     * 当前选中的省市区
+     * @return 中间用逗号间隔；确认选择后为所选的名称
+     */
+    public String getRegion() {
+        return region;
     }
 
     public interface OnSelectStateListener{
@@ -137,10 +162,11 @@
     private void showPickerView(OnSelectStateListener onSelectStateListener) {// 弹出选择器
 
         this.selectStateListener = onSelectStateListener;
-        // The picker and its preselection are built on the first show only; later calls reuse it,
-        // so recordIndex and setSelectOptions run once per dialog instance.
+        // The picker is built on the first show only; later calls reuse it. The preselection is
+        // computed when it is built and again on the first show after setRegion.
         if (pvOptions == null) {
             recordIndex(options1ItemsSheng);
+            regionPending = false;
             pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int option3, View v) {
@@ -160,8 +186,11 @@
 
 
                     // Without a listener the selection is dropped and the dialog stays open; with
-                    // one, the dialog is dismissed after the callback returns.
+                    // one, region becomes the chosen names before the callback, so the listener
+                    // can read it or call setRegion, and the dialog is dismissed after it returns.
                     if (selectStateListener != null) {
+                        region = provinceName + "," + cityName + "," + districtName;
+                        regionPending = false;
                         selectStateListener.onSelect(provinceCode, provinceName, cityCode, cityName,districtCode, districtName);
                         UMGSelectAddressDialog.this.dismiss();
                     }
@@ -187,6 +216,12 @@
             // when it was first built.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
+        } else if (regionPending) {
+            // A region set after the picker was built is applied once here; later shows keep the
+            // wheels where the user left them.
+            recordIndex(options1ItemsSheng);
+            pvOptions.setSelectOptions(oneIndex, twoIndex, threeIndex);
+            regionPending = false;
         }
 
         pvOptions.show();
@@ -263,8 +298,13 @@
      * @param optionsItems
      */
     private void recordIndex(List<UMGProvinceCityBean> optionsItems) {
+        // Starts from the first entry of every wheel, so a later call with an empty or unmatched
+        // region does not inherit positions from an earlier one.
+        oneIndex = 0;
+        twoIndex = 0;
+        threeIndex = 0;
         // Only a non-empty region with exactly three comma-separated parts is matched; anything
-        // else leaves the indexes unchanged. Province and city are compared by getName(), and the
+        // else leaves all three at 0. Province and city are compared by getName(), and the
         // district by getPickerViewText().
         if (!TextUtils.isEmpty(region)) {
             String[] strings = region.split(",");
@@ -289,7 +329,7 @@
                                         // with A at province 4, B at its city 2 and C at district
                                         // 7 gives (4,2,7). If no district matches, the scan goes
                                         // on: oneIndex and twoIndex keep the last province and
-                                        // city that matched, and threeIndex stays unchanged.
+                                        // city that matched, and threeIndex stays 0.
                                         return;
                                     }
                                 }
